Syncing activities is a chain of seven downloads that says nothing until it returns a list of activities. A screen cannot show how far the sync has got. If the telephones, the plans or the activity index do not arrive, the caller is never told, and a failed activity feed gives the same empty list as a feed with no activities. Callers should optionally be able to follow the sync step by step, with the position, the total, and how many entries each list held or that it was missing. Callers that do not ask for this must see no difference.

syncActivities takes an authorization string and returns a List<ActivityEntity>, and that list is its only output to the caller. In between it fetches the activity index, the activity feed and five reference lists: addresses, telephones, plans, plan modules and modules. That makes seven downloads, one after another. On a slow connection the caller waits for all of them with nothing to display except an indefinite spinner.

The second gap is about outcomes. Each reference list is stored inside a ?.let on the response data, so a response without a list skips the store and the function carries on. That tolerance is deliberate, and I want to keep it. The side effect is that the skip is silent: after a sync in which the telephones did not arrive, the caller holds exactly the same kind of result as after a complete one.

The index has the same problem with a more visible effect. The comment above activitiesApi says that when the index yields no data, the value is null and every activity ends up with an empty type. The caller then receives activities that look valid but have lost their type, and it has no way to know that the index was the reason.

The activity feed is the third case. When activities is null the function returns emptyList(), and when the feed arrives with no entries it returns that empty list. A screen cannot decide between "nothing to do" and "the feed did not arrive". The view model posts the returned list straight into _dbActivities, so both situations probably look identical to the user as well.

What I want is an optional onProgress callback on syncActivities, invoked once per downloaded list. It receives a SyncProgress value holding the SyncStep and the number of entries received, where null means that the list did not arrive. I count entries received and not rows stored, because I know the list size here, while what the DAO does with conflicting rows is its own matter.

I considered changing the return type to a result object that carries the activities together with a summary. That would cover the missing lists but not the progress, and it would break the existing caller, which passes the return value on as a list. Returning a Flow has the same compatibility problem. A trailing parameter with an empty default solves both needs, and repository.syncActivities(authorization.orEmpty()) still compiles and behaves as it does today.

The order of the steps needs a decision for the activities themselves. Their feed is fetched early, directly after the index, but the activities are saved only at the very end, because the feed is processed after all the reference data. I report ACTIVITIES last, once the loop has saved every activity, so a reported step always means that its work is finished. Reporting it right after the download would announce activities that are not yet in the database.

Because the reports follow a fixed order, SyncProgress can derive its position from the declaration order of SyncStep and its total from the number of constants. A progress bar can then use both without the caller keeping a counter. The price is that the enum order and the call order must agree, so I state that in the comment on the enum. For the same reason every step has to report even when its list is missing; otherwise the bar would jump.

Take a sync where the index holds 2 entries, the addresses 3, the telephones are missing, the plans hold 1, the plan modules 4, the modules 0, and the feed holds 2 activities. Today the caller gets the 2 activities and nothing else. With the callback it sees received values of 2, 3, null, 1, 4, 0 and 2, in that order. The third report has step TELEPHONES, position 3, total 7 and isMissing true, while the modules report has received 0 and isMissing false. The returned list is still the same 2 activities.

Now take two syncs that differ only in the feed: in one it has no data, in the other it is an empty list. Both return an empty list today, and both still do. The last report tells them apart, because it carries ACTIVITIES with received null in the first sync and with received 0 in the second. The null branch returns early, so it needs its own report before that return.

I keep the callback a plain function and not a suspending one. It runs in the same coroutine, between two downloads, so a slow callback delays the next step. Posting to LiveData, which the view model already does with the final list, is cheap enough for that. If a caller ever needs to do longer work per step, it can launch that work itself.

An exception thrown by the callback leaves syncActivities, and the remaining steps do not run, although the lists stored before it stay stored. I do not catch it, because hiding a programming error in the caller's own code would be worse than stopping. The comment on the function says so, since the reference steps are otherwise independent of one another and a reader might assume that this holds here too.

One thing is still to be checked: a null list is what I treat as "did not arrive". safeApiCall probably returns a Resource without data when a call fails, and the present ?.let handling relies on the same assumption. The callback also does not distinguish a network failure from a response that simply lacks the list. Both lead to the same skipped store, so one missing state is enough for a caller that wants to offer a retry.

Tests should pin down that all seven steps are reported exactly once, in enum order, with position running from 1 to 7, including when every list is missing. They should check null against 0 for both a reference list and the activity feed, and that ACTIVITIES is reported only after the activities can be read from the database. A call without the callback should return the same list as one with it. Since the API comes from RetrofitInstance, such tests probably need a fake server behind it, whereas the position and isMissing values can be checked on SyncProgress alone.

@@ -39,6 +39,52 @@
 ) : BaseRepo() {
 
     /**
+     * The lists that syncActivities downloads, declared in the order in which they are reported.
+     * SyncProgress.position is derived from this order, so it must match the order of the
+     * onProgress calls.
+     */
+    enum class SyncStep {
+        /** Source of the activity types. Without it every synced activity gets an empty type. */
+        ACTIVITY_INDEX,
+
+        ADDRESSES,
+
+        TELEPHONES,
+
+        PLANS,
+
+        PLAN_MODULES,
+
+        MODULES,
+
+        /** Reported last, because the activities are saved after all the reference data. */
+        ACTIVITIES
+    }
+
+    /**
+     * Describes one finished step of syncActivities.
+     *
+     * [received] is the number of entries in the downloaded list. It is 0 for a list that arrived
+     * empty and null for a list that did not arrive, in which case nothing was stored for it.
+     */
+    data class SyncProgress(
+        val step: SyncStep,
+        val received: Int?
+    ) {
+        /** Position of this step in the sync, starting at 1. */
+        val position: Int
+            get() = step.ordinal + 1
+
+        /** Number of steps in a complete sync. */
+        val total: Int
+            get() = SyncStep.values().size
+
+        /** True if the list of this step did not arrive. */
+        val isMissing: Boolean
+            get() = received == null
+    }
+
+    /**
      * The call runs inside safeApiCall from BaseRepo, so callers read the outcome from the
      * returned Resource instead of handling the raw Retrofit call.
      */
@@ -48,11 +94,26 @@
         }
     }
 
-    suspend fun syncActivities(authorization: String): List<ActivityEntity> {
+    /**
+     * Downloads and stores the activities and their reference data, and returns the synced
+     * activities. The returned list is empty both for an empty feed and for a feed that did not
+     * arrive; the ACTIVITIES report passed to [onProgress] tells the two apart.
+     *
+     * [onProgress] is called once for every SyncStep, in declaration order, after the list of that
+     * step has been handled. A missing list is reported too, so the position never skips a step.
+     * The callback runs between the downloads and should return quickly. An exception thrown by it
+     * ends the sync, but the lists stored before that stay in the database.
+     */
+    suspend fun syncActivities(
+        authorization: String,
+        onProgress: (SyncProgress) -> Unit = {}
+    ): List<ActivityEntity> {
 
         // The index is fetched first and used only to look up activity types by id. If it yields
         // no data, this is null and every activity ends up with an empty type.
         val activitiesApi = indexActivities(authorization).data?.activities
+
+        onProgress(SyncProgress(SyncStep.ACTIVITY_INDEX, activitiesApi?.size))
 
         val activitiesResponse = safeApiCall {
             RetrofitInstance.api.syncActivities(authorization)
@@ -69,6 +130,9 @@
             addressDao.addAddresses(addresses)
         }
 
+        // Reported outside the let block, so that a missing list is reported as well.
+        onProgress(SyncProgress(SyncStep.ADDRESSES, addressResponse.data?.addresses?.size))
+
         val telephoneResponse = safeApiCall {
             RetrofitInstance.api.syncTelephones(authorization)
         }
@@ -77,6 +141,8 @@
             telephoneDao.addTelephones(telephones)
         }
 
+        onProgress(SyncProgress(SyncStep.TELEPHONES, telephoneResponse.data?.telephones?.size))
+
         val plansResponse = safeApiCall {
             RetrofitInstance.api.syncPlans(authorization)
         }
@@ -85,6 +151,8 @@
             activityPlanDao.addPlans(plans)
         }
 
+        onProgress(SyncProgress(SyncStep.PLANS, plansResponse.data?.plans?.size))
+
         val modulePlansResponse = safeApiCall {
             RetrofitInstance.api.syncPlanModules(authorization)
         }
@@ -93,6 +161,8 @@
             activityModulePlanDao.addPlanModules(modulePlans)
         }
 
+        onProgress(SyncProgress(SyncStep.PLAN_MODULES, modulePlansResponse.data?.planModules?.size))
+
         val modulesResponse = safeApiCall {
             RetrofitInstance.api.syncModules(authorization)
         }
@@ -100,6 +170,8 @@
         modulesResponse.data?.modules?.let { modules ->
             moduleDao.addModules(modules)
         }
+
+        onProgress(SyncProgress(SyncStep.MODULES, modulesResponse.data?.modules?.size))
 
         with(activitiesResponse) {
             val activities = data?.activities
@@ -107,6 +179,7 @@
             // An empty or failed sync feed returns an empty list, but the addresses, telephones,
             // plans and modules stored above stay in the database.
             if (activities == null) {
+                onProgress(SyncProgress(SyncStep.ACTIVITIES, null))
                 return emptyList()
             } else {
                 for (activity in activities) {
@@ -125,6 +198,9 @@
                     // these same objects, with activityType already set.
                     activityDao.addActivity(activity)
                 }
+
+                // Reported only now, when every activity of the feed has been saved.
+                onProgress(SyncProgress(SyncStep.ACTIVITIES, activities.size))
                 return activities
             }
 
